The file picker chooses a row's icon from the end of the file name, but only when the extension is in lower case. A file called "report.PDF" gets the unknown-attachment icon, and a photo called "IMG_0001.JPG" shows no thumbnail, although "report.pdf" and "IMG_0001.jpg" are handled properly. Upper-case extensions are common on files from cameras and desktop computers, so users lose the visual cue for quite ordinary files. Every type the list already recognises should be recognised whatever the letter case of its extension and whatever the device language. Unrecognised names should keep the unknown icon, and displayed names should stay as they are.

For a file row, getView copies the model's name into title and runs it through a chain of endsWith tests against literals such as ".pdf", ".docx" and ".jpg". String.endsWith compares characters exactly, and every literal is in lower case, so any capital letter in the extension defeats the test. The name then drops through all the branches to the final else, which sets ic_attach_unknow. The comment above the chain even describes this outcome for "report.PDF". It is a gap in the matching itself, not in the icons or the data.

The effect is worst for pictures. The other types merely get a less helpful drawable, but the branch for ".png", ".jpeg" and ".jpg" is the only one that calls displayImage, so a photo with an upper-case extension never gets a thumbnail at all. In a picker, the thumbnail is often the only practical way to tell one numbered photo from the next.

The smallest remedy would be to lower-case the whole name and leave the chain alone. That would work, but it keeps a variable called title that is no longer the title, sitting close to code that displays the real name. What the chain really wants to know is the extension, so I prefer to work that out once in a small private helper and compare it with equals. Adding upper-case literals beside the existing ones is worse: it doubles the conditions and still misses mixed forms such as ".Pdf".

Switching from endsWith to equals must not alter the answer for names that match today. Each literal in the chain starts with a dot and contains no other dot. A name therefore ends with such a literal exactly when the text from its last dot onwards equals that literal. The helper has to keep the dot in what it returns for this to hold, which also lets the literals stay as they are. Since the extension can equal only one of them, the order of the branches can stay too.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so ".ZIP" would not turn into ".zip" on such a phone. The bug would then survive for that type and that language only, which is hard to notice later. Locale.ROOT gives the same result everywhere, at the price of one import, and the reason deserves a comment in the helper.

Two examples show the difference. With "report.PDF", the present test title.endsWith(".pdf") is false, as are all the others, and the row gets ic_attach_unknow; with the new lines the extension is ".pdf" and the row gets ic_attach_pdf. With "IMG_0001.JPG", the present chain again ends at the unknown icon, while the new one computes ".jpg" and asks ImageLoader for the thumbnail. For "report.pdf" both versions choose ic_attach_pdf.

Some names need care. One without a dot, such as "README", makes lastIndexOf return -1, so the helper returns an empty string, which equals none of the literals, and the row falls to the unknown icon as now. A name that is only ".pdf" still counts as a PDF, because the last dot is at index 0 and the check is for a negative index. For "notes.pdf.bak" the extension is ".bak", unknown before and after. The text shown in the row is not involved, since only the value used for matching is lower-cased.

PhoneDataFragment and SDCardDataFragment construct the adapter and call getItem, and neither of those needs to change; what they gain is the right icons. The comment about case-sensitive matching becomes false and has to be rewritten, and the class description can state the rule. A test should pin one upper-case name per branch, a mixed-case one, a name without a dot, and "A.ZIP" with the default locale set to Turkish, since that last case is the one a later simplification would most easily break.

@@ -4,7 +4,7 @@
  * kept in the view's tag. The checked state is read from the hosting FileSelectActivity on every
  * bind, so that activity owns the selection and the adapter only reflects it. Image files get a
  * thumbnail loaded from local storage by Universal Image Loader, and other types get a fixed
- * drawable.
+ * drawable. The type is taken from the extension of the file name, whatever its letter case.
  */
 package com.quadania.tw.adapter;
 
@@ -25,6 +25,7 @@
 import com.quadania.tw.utils.CommonMethod;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 	private Context context;
@@ -98,7 +99,8 @@
 			String desc = CommonMethod.bytes2kb(model.getFileSize());
 			
 			viewHolder.text_file_desc.setText(desc);
-			String title = model.getName();
+			// Used only to pick the icon. The name shown in the row keeps its own letter case.
+			String extension = getExtension(model.getName());
 			// The context must be a FileSelectActivity, or this cast throws ClassCastException.
 			// Both branches set the radio button, because a recycled row keeps its previous check.
 			if(((FileSelectActivity)context).isSelect(model)){
@@ -109,29 +111,43 @@
 			// A recycled view may still have a pending thumbnail load from an earlier image row,
 			// and cancelling it stops that load from overwriting the fixed icon set below.
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.image_icon);
-			// Suffix matching is case-sensitive, so a name like "report.PDF" passes every branch
-			// and gets the unknown icon.
-			if(title.endsWith(".pdf")){
+			// The extension is already in lower case, so "report.PDF" and "report.pdf" take the
+			// same branch. A name with none of these extensions gets the unknown icon.
+			if(extension.equals(".pdf")){
 				viewHolder.image_icon.setImageResource(R.drawable.ic_attach_pdf);
-			}else if(title.endsWith(".ppt")||title.endsWith(".pptx")){
+			}else if(extension.equals(".ppt")||extension.equals(".pptx")){
 				viewHolder.image_icon.setImageResource(R.drawable.ic_attach_ppt);
-			}else if(title.endsWith(".txt")){
+			}else if(extension.equals(".txt")){
 				viewHolder.image_icon.setImageResource(R.drawable.ic_attach_txt);
-			}else if(title.endsWith(".doc")||title.endsWith(".docx")){
+			}else if(extension.equals(".doc")||extension.equals(".docx")){
 				viewHolder.image_icon.setImageResource(R.drawable.ic_attach_word);
-			}else if(title.endsWith(".xls")||title.endsWith(".xlsx")){
+			}else if(extension.equals(".xls")||extension.equals(".xlsx")){
 				viewHolder.image_icon.setImageResource(R.drawable.ic_attach_excel);
-			}else if(title.endsWith(".spx")||title.endsWith(".mp3")||title.endsWith(".aac")){
+			}else if(extension.equals(".spx")||extension.equals(".mp3")||extension.equals(".aac")){
 				viewHolder.image_icon.setImageResource(R.drawable.ic_attach_audio);
-			}else if(title.endsWith(".png")||title.endsWith(".jpeg")||title.endsWith(".jpg")){
+			}else if(extension.equals(".png")||extension.equals(".jpeg")||extension.equals(".jpg")){
 				ImageLoader.getInstance().displayImage("file://" +model.getImageUrl(), viewHolder.image_icon, options);
-			}else if(title.endsWith(".zip")||title.endsWith(".rar")){
+			}else if(extension.equals(".zip")||extension.equals(".rar")){
 				viewHolder.image_icon.setImageResource(R.drawable.ic_attach_zip);
 			}else{
 				viewHolder.image_icon.setImageResource(R.drawable.ic_attach_unknow);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the part of the name from its last dot on, dot included and in lower case, or an
+	 * empty string for a name without a dot.
+	 */
+	private static String getExtension(String name){
+		int dot = name.lastIndexOf('.');
+		if(dot < 0){
+			return "";
+		}
+		// Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+		// the "I" of ".ZIP" would become a dotless letter and the extension would not match.
+		return name.substring(dot).toLowerCase(Locale.ROOT);
 	}
 	
 	class ViewHolder{
